The sample dialog is only a read-only carousel. A user can flip through the six sample self-descriptions, but there is no way to take the one on screen, so they have to retype it into their resume by hand. Tapping the sample text should hand that text back to whoever opened the dialog and then close it. The choice must still reach the caller after the dialog is recreated, for example on rotation. The position the user had browsed to should also survive recreation instead of jumping back to the first sample. Callers that do not want the text should see no difference.

Right now the dialog fills `datas` with six fixed strings in onCreate. It builds a title-less Dialog whose content comes from initView, and registers itself as the click listener on the `tv_next` view only. onClick increments `now`, wraps it to 0 once it reaches `datas.size()`, and sets the new string on `mTvSampleText`. Nothing else is interactive. The sample text view has no listener, and the dialog has no way to report anything back to the fragment that opened it. The resume add and modify fragments create it with a bare `new SampleDialog()`, so they currently only use it as a hint.

The missing piece is a channel from the dialog back to its host. The obvious idea is a listener field with a setter, which the host fills in before showing the dialog. On its own that is fragile for a DialogFragment. When the activity is recreated, the framework re-instantiates the fragment through its empty constructor, and any listener set from outside is gone. The dialog would reappear looking fine, but a tap would go nowhere. So I keep the setter for hosts that want it, but resolve the receiver when the tap happens. The explicitly set listener wins. After that come the target fragment, then the parent fragment, then the activity, each taken only if it implements the callback interface. The target fragment, the parent fragment and the activity are all reattached by the framework after recreation, so a host that implements the interface keeps receiving picks without doing anything special.

I considered passing the text back through onActivityResult on the target fragment with a request code and an Intent. That is the other pattern the support DialogFragment suggests. It forces every host to unpack an Intent extra for a single string, though, and the parent-fragment and activity cases would still need their own handling. A small interface with one method that receives the sample string is easier to implement in the resume fragments and covers all three host shapes.

For the trigger I reuse the existing onClick instead of adding an anonymous listener. initView also registers `this` on `mTvSampleText`. onClick then checks `v.getId()` against `R.id.tv_sampletext`. Both ids are already looked up in initView, so nothing new is needed from the layout. Any other view, which today means only `tv_next`, falls through to the existing advance-and-wrap logic unchanged, and its comment about index 5 wrapping to 0 stays true.

One behaviour needs care. If nobody implements the callback, a tap on the text should not close the dialog. Today that tap does nothing, and a host that only wants the hint would be surprised if touching the text made the dialog vanish. So the delivery helper calls `dismiss()` only after it has actually handed the string to a listener. With no listener found, the tap stays a no-op, which preserves what the current callers get.

The second half is the position. `now` is a plain field initialised to 0, and onCreate never looks at `savedInstanceState`. After a rotation, the recreated instance starts at 0 again and initView shows the first sample, even if the user had been reading the fifth. Now that the whole point is to pick a specific sample, losing the place before the pick is a real annoyance. I save `now` under a private bundle key in onSaveInstanceState. onCreate reads it back after the six strings have been added, because the restored value has to be checked against `datas.size()`.

That check matters for the invariant documented on `now`, namely that it stays between 0 and `datas.size() - 1`. The wrap in onClick keeps it in range while the dialog runs, but a restored value comes from outside that logic. If the sample list is ever shortened and an old saved state is restored, `datas.get(now)` in initView would throw. So any restored value below 0 or at or above the size falls back to 0. The field comment and the class header both have to mention the restore and the new tap behaviour, or they become misleading.

Two examples show the difference. Suppose the user has tapped next three times, so `now` is 3, and then taps the sample text. Today nothing happens. With the new code, the listener receives `datas.get(3)`, the fourth self-description, and the dialog dismisses. Now suppose the user is at `now` 4 and rotates the device. Today the recreated dialog shows `datas.get(0)`. With the new code, the bundle carries 4, onCreate restores it, the range check passes because 4 is below 6, and initView shows `datas.get(4)`. A saved value of 9 would instead be reset to 0.

Edge cases I still want to think through. A host could set a listener and also implement the interface itself; the explicit listener takes priority, so the text is delivered once, not twice. If the host dismisses the dialog itself inside the callback, the following `dismiss()` call should be harmless, but it is worth confirming on the support library version the app uses. The bundle key is new and local to this fragment's saved state, so it touches no stored format elsewhere. The two resume fragments probably need to implement the interface, or call the setter, to actually use the picked text. That is follow-up work in those files; until then they keep today's behaviour.

A test should pin down several things. Tapping `tv_next` six times from index 0 comes back to the first sample. Tapping the text with a listener delivers exactly the displayed string and dismisses the dialog. Tapping it with no listener leaves the dialog showing. A fragment host that implements the interface still receives the pick after the dialog is recreated. Saving at index 4 and recreating shows the fifth sample. An out-of-range saved index comes back as 0 instead of crashing in initView.

@@ -2,7 +2,8 @@
  * Shows a fixed list of six sample texts in a title-less dialog, one text at a time. onCreate
  * fills the list before onCreateDialog runs, and initView shows the entry at the current index.
  * Each tap on the next view advances that index, wrapping back to the start, and swaps the text in
- * place.
+ * place. A tap on the text itself hands it to the listener, if any, and closes the dialog; the
+ * index survives recreation through the saved instance state.
  */
 package cn.valnoro.app.widget.dialog.material;
 
@@ -32,13 +33,34 @@
 	TextView mTvSampleText;
 	/**
 	 * Index of the text on screen; it stays within 0 to datas.size() - 1 through the wrap in
-	 * onClick.
+	 * onClick and the range check when it is restored in onCreate.
 	 */
 	private int now = 0;
+
+	private static final String KEY_NOW = "sample_dialog_now";
+
+	/**
+	 * Set from outside before showing; it is lost on recreation, so hosts that implement the
+	 * interface are looked up again when the text is tapped.
+	 */
+	private OnSampleSelectedListener mListener;
+
+	/**
+	 * Receives the sample text the user tapped in the dialog.
+	 */
+	public interface OnSampleSelectedListener
+	{
+		void onSampleSelected(String sample);
+	}
 
 	public static SampleDialog newIntance()
 	{
 		return new SampleDialog();
+	}
+
+	public void setOnSampleSelectedListener(OnSampleSelectedListener listener)
+	{
+		mListener = listener;
 	}
 
 	@Override
@@ -59,12 +81,28 @@
 			"本人热心诚恳、乐观向上，有良好的思想品德和职业素质，并有良好的团队协作和敬业精神。本人能熟练操作办公软件及办公室事务,擅长与人交往，有良好的交际和组织协调能力。认真细致，有团结协作精神，对工作认真负责,诚实稳重,逻辑清晰、服从公司安排。工作中会很用心地去履行自己的职责,选择了就会很好地去执行。");
 		datas.add(
 			"本人性格开朗、为人诚恳、乐观向上、兴趣广泛、拥有较强的组织能力和适应能力、并具有较强的管理策划与组织管理协调能力。");
+		// Restore the position only after the list is filled, so it can be checked against its size.
+		if (savedInstanceState != null)
+		{
+			now = savedInstanceState.getInt(KEY_NOW, 0);
+			if (now < 0 || now >= datas.size())
+			{
+				now = 0;
+			}
+		}
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NOW, now);
 	}
 
 	@NonNull
@@ -91,6 +129,7 @@
 		mTvSampleText.setText(datas.get(now));
 
 		mTvNext.setOnClickListener(this);
+		mTvSampleText.setOnClickListener(this);
 
 		return view;
 	}
@@ -98,6 +137,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (v.getId() == R.id.tv_sampletext)
+		{
+			// Tapping the text picks it; without anyone to receive it the dialog just stays open.
+			deliverSample(datas.get(now));
+			return;
+		}
 		// With six texts, a tap at index 5 moves to 6, which fails the size check and resets to 0,
 		// so the first text shows again.
 		now++;
@@ -108,4 +153,35 @@
 		}
 		mTvSampleText.setText(datas.get(now));
 	}
+
+	private void deliverSample(String sample)
+	{
+		OnSampleSelectedListener listener = findListener();
+		if (listener != null)
+		{
+			listener.onSampleSelected(sample);
+			dismiss();
+		}
+	}
+
+	private OnSampleSelectedListener findListener()
+	{
+		if (mListener != null)
+		{
+			return mListener;
+		}
+		if (getTargetFragment() instanceof OnSampleSelectedListener)
+		{
+			return (OnSampleSelectedListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof OnSampleSelectedListener)
+		{
+			return (OnSampleSelectedListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnSampleSelectedListener)
+		{
+			return (OnSampleSelectedListener) getActivity();
+		}
+		return null;
+	}
 }
